In PineStatusUpdateData, the order in which values are parcelled is tied to the order in which the properties are declared. If someone rearranges two neighbouring properties of the same type, the code still compiles, but restored records hold swapped values. The reading side also does not show which value belongs to which property, so checking it against the writing side means counting through 21 entries. Restoring should not depend on declaration order, and the two sides should be easy to compare. The parcel layout, existing callers and the failure on a null string must stay unchanged.

PineStatusUpdateData turns a flat record of 21 fields into a parcel and back. writeToParcel names every property it writes, such as merchantId or rrn. The Parcel constructor does not: it passes 21 bare reads to the primary constructor, and each value goes to whichever parameter has that position. The two sides therefore agree only while the primary constructor's parameter order matches the order of the writes.

The compiler catches only some of the mistakes this allows. If a String parameter trades places with a Double one, a read no longer fits its parameter and the build fails. If two neighbours share a type, nothing complains. There are long runs where that can happen: four readString calls in a row cover createdBy to merchantAccessCode, and four readInt calls in a row cover parentTxnStatus to pinepgTxnStatus.

Take a record with merchantId 42 and parentTxnResponseCode 7. With the present declaration order, the writer emits 42 and then 7, the two readInt calls return them in that order, and the restored record is correct. Now suppose somebody swaps those two declarations and touches nothing else. The writer still emits 42 and then 7, because it refers to the properties by name. The positional reads, however, now put 42 into parentTxnResponseCode and 7 into merchantId. No exception is thrown and the record simply holds wrong data.

The cause is that the reading side borrows its meaning from the declaration, while the writing side does not. I want the sequence in writeToParcel to be the only definition of the parcel order. Named arguments in the constructor's this(...) call do that. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still consume the parcel in the sequence in which I write them, and each value goes to the property it is labelled with.

With that in place, the same swap of declarations is harmless for the parcel. The first of those two readInt calls returns 42 and is bound to merchantId, and the second returns 7 and is bound to parentTxnResponseCode, wherever the parameters stand. For the declaration order that exists today, the result is the same as before, because the same reads happen in the same order and reach the same properties.

Names alone still leave two lists of 21 entries to compare. I therefore divide both into the same five groups, each headed by a short comment that gives its first and last field: acquirerName to createdBy, diaSecret to merchantId, parentTxnResponseCode to parentTxnStatus, paymentMode to transCompDatetime, and txnResponseCode to uniqueMerchantTxnId. I label the groups by their boundary fields rather than by a theme, because a theme would be my own interpretation of the data. A maintainer can then compare one short group at a time.

A keyed container such as a Bundle would remove the dependence on order altogether, but it would also change what is put into the parcel. PineStatusUpdate calls this class's writeToParcel and CREATOR directly from its own parcelling code, so the record sits inline in a larger parcel. The layout should stay exactly as it is, with the same values, types and sequence. Generated parcelling is another option, but it would need a compiler plugin and would hand the order back to the declaration, which is the link I want to cut.

The null behaviour needs care, because the constructor's documentation promises it. Every readString() is forced with !!, so a null string raises a NullPointerException instead of producing a partial object. I keep that operator on every string read and leave that part of the comment alone. Falling back to an empty string would hide missing data and change what callers get, and nothing in this work calls for it.

This does not make every mistake impossible. If someone swaps two writes of the same type in writeToParcel and leaves the reads alone, the values still cross over silently. For example, writing transCompDatetime before rrn would put each string into the other property. A changed type on one side would still misalign what follows. What improves is that the mismatch becomes visible: the read labelled rrn then stands opposite the write of transCompDatetime in the same group. The comments should keep warning about this rather than claim that the order no longer matters.

Reordering the declaration also keeps a cost outside the parcel. PineStatusSubmit constructs this record directly, and if it passes its arguments by position, a reordering would affect it too. That would have to be checked at the time. I leave the declaration alone and say in the file comment that positional calls still follow it, so nobody reads the new independence as permission to shuffle the properties freely.

Some comments become false or incomplete. The file comment says that writeToParcel emits the fields in declaration order, as if that were the rule; it should say that the writes themselves set the order. The constructor's comment should explain that the written sequence of the reads is significant even though the arguments are named, since a reader could reasonably assume that named arguments may be sorted at will. The comment on writeToParcel should point to the matching groups and keep its warning about writing an Int where a Double is read.

A test should do a round trip with a different value for every field of the same type, because repeated zeros or equal strings would let a crossover pass. It should write the record, reset the data position to 0, restore it through CREATOR and check each property by name. A second case should write an extra Int after the record and read it back afterwards, which pins down that the reads consume exactly what was written, as inline use requires. A third should put a null in the place of a string and expect the NullPointerException. Parcel needs an Android runtime or a working substitute for it, so these probably belong with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Carries a flat payment status record of 21 String, Double and Int fields and makes it
- * Parcelable. writeToParcel emits the fields in declaration order, and the Parcel constructor
- * reads them back in that same sequence with matching types. PineStatusUpdate writes this record
- * inline inside its own parcel, so both classes depend on this order staying fixed. Reordering a
- * field or changing its type in only one of the two methods shifts every later value into the
- * wrong field.
+ * Parcelable. The sequence of writes in writeToParcel defines the parcel order. The Parcel
+ * constructor reads in that same sequence with matching types, and names the property that each
+ * read fills, so the parcel does not depend on the order in which the properties are declared.
+ * Callers that pass constructor arguments by position still do.
+ *
+ * PineStatusUpdate writes this record inline inside its own parcel, so both classes depend on the
+ * parcel order staying fixed. Both methods are divided into the same five groups. Moving a field
+ * or changing its type in only one of the two methods puts values into the wrong fields, so
+ * always change the matching group in the other method as well.
  */
 package com.telbenor.serviceindia.repo.model.request.extendedWrranty.amcStatusUpdate
 
@@ -37,55 +41,69 @@
     /**
      * Each readString() is forced with !!, so a null string in the parcel throws a
      * NullPointerException instead of building a partial object.
+     *
+     * Named arguments are evaluated in the order they are written here, so this sequence must stay
+     * the same as the sequence of writes in writeToParcel. Do not sort it to match the declaration.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Group 1: acquirerName to createdBy
+        acquirerName = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        authCode = parcel.readString()!!,
+        capturedAmount = parcel.readDouble(),
+        createdBy = parcel.readString()!!,
+        // Group 2: diaSecret to merchantId
+        diaSecret = parcel.readString()!!,
+        diaSecretType = parcel.readString()!!,
+        merchantAccessCode = parcel.readString()!!,
+        merchantId = parcel.readInt(),
+        // Group 3: parentTxnResponseCode to parentTxnStatus
+        parentTxnResponseCode = parcel.readInt(),
+        parentTxnResponseMessage = parcel.readString()!!,
+        parentTxnStatus = parcel.readInt(),
+        // Group 4: paymentMode to transCompDatetime
+        paymentMode = parcel.readInt(),
+        pinepgTransactionId = parcel.readInt(),
+        pinepgTxnStatus = parcel.readInt(),
+        refundedAmount = parcel.readDouble(),
+        rrn = parcel.readString()!!,
+        transCompDatetime = parcel.readString()!!,
+        // Group 5: txnResponseCode to uniqueMerchantTxnId
+        txnResponseCode = parcel.readInt(),
+        txnResponseMessage = parcel.readString()!!,
+        uniqueMerchantTxnId = parcel.readString()!!
     )
 
     /**
-     * The types must pair with the constructor's reads: the first three writes are String, Double
-     * and String, read back as readString, readDouble and readString. Writing an Int where a
-     * Double is read would misalign every field after it.
+     * This sequence of writes defines the parcel order. Order and types must pair with the
+     * constructor's reads, group by group: group 1 starts with a String, a Double and a String,
+     * read back as readString, readDouble and readString. Writing an Int where a Double is read
+     * would misalign every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Group 1: acquirerName to createdBy
         parcel.writeString(acquirerName)
         parcel.writeDouble(amount)
         parcel.writeString(authCode)
         parcel.writeDouble(capturedAmount)
         parcel.writeString(createdBy)
+        // Group 2: diaSecret to merchantId
         parcel.writeString(diaSecret)
         parcel.writeString(diaSecretType)
         parcel.writeString(merchantAccessCode)
         parcel.writeInt(merchantId)
+        // Group 3: parentTxnResponseCode to parentTxnStatus
         parcel.writeInt(parentTxnResponseCode)
         parcel.writeString(parentTxnResponseMessage)
         parcel.writeInt(parentTxnStatus)
+        // Group 4: paymentMode to transCompDatetime
         parcel.writeInt(paymentMode)
         parcel.writeInt(pinepgTransactionId)
         parcel.writeInt(pinepgTxnStatus)
         parcel.writeDouble(refundedAmount)
         parcel.writeString(rrn)
         parcel.writeString(transCompDatetime)
+        // Group 5: txnResponseCode to uniqueMerchantTxnId
         parcel.writeInt(txnResponseCode)
         parcel.writeString(txnResponseMessage)
         parcel.writeString(uniqueMerchantTxnId)
